The check item model only stores raw values and leaves every question about them to the screens. Deciding whether a task still needs photos means combining a nullable `imageNeed` with a `listImages` that may be null. Deciding whether the item was already evaluated means inspecting several nullable strings. Each caller repeats that logic and risks unboxing a null or iterating a null list.

The model itself should answer these questions safely:
- how many images the task asks for
- how many are attached
- how many are still missing
- whether feedback or an evaluation is present

The raw getters and setters must behave exactly as today.

Today the class is a bare holder. `imageNeed` and `state` are boxed Integers that can be null, and the field comment says so. `listImages` stays null until someone sets it, and its comment warns callers to check before iterating. The evaluation data is a group of strings: `hoFeedback`, `evaluatedUser` and `evaluatedTime`. Nothing in the class interprets any of this. A screen that lists check items, such as the maintenance detail fragment that loops over the items from `getMaintainDetailDTOList()`, has to work out the image and evaluation state itself. That takes several null checks per item.

The weakness is that the knowledge of what a check item means sits outside the check item. Take the image requirement. A correct answer to "does this task still need photos?" must handle three things: a null `imageNeed`, a null `listImages`, and possibly null entries inside the list. Every place that asks must get all three right. Forgetting the first throws NullPointerException on unboxing, which is exactly the trap the existing comment describes. Forgetting the second does the same on iteration. The evaluation question is similar: a blank string and a null string should mean the same thing, but a naive `!= null` check treats them differently.

I want the model to answer these questions through a few read-only queries. The existing accessors must keep returning exactly what was set. In particular, `getListImages()` must still return null when nothing was set, because callers may already rely on that and the field comment promises it. So I will not default the list to an empty one. I will also not coerce `imageNeed` in the setter. The derived queries read the fields null-safely and never write to them.

For images, the central decision is how to read `imageNeed`. Its name suggests either a flag or a count, and the model does not say which. Reading it as a count covers both. A value of 1 means one image is needed, which is also what a true flag means. A larger value means that many images. Null, zero or a negative value means none. `getRequiredImageCount()` returns that number as a plain int, and `isImageRequired()` is simply "more than zero".

`getImageCount()` counts attached images. It treats a null list as empty and skips null entries, so a list holding a null placeholder does not satisfy a requirement. Then `getMissingImageCount()` is the required count minus the attached count, clamped at zero. `hasRequiredImages()` is "nothing missing". Because of the clamp, attaching more images than required never yields a negative number. An item that asks for no images always reports its requirement as met.

I considered returning a Boolean or leaving `imageNeed` boxed in these helpers, but that just moves the null problem back to the caller. Primitive return values are the point. I also considered treating only `imageNeed == 1` as "required". That would silently ignore a count of 2 or more, whereas the count reading is correct for both interpretations.

For evaluation, I add `hasHoFeedback()` and `isEvaluated()`. Both rest on a small private `hasText` check: non-null and not only whitespace. I use `trim().length() > 0` rather than a newer String method so the code stays compatible with older Java levels, which an Android-style project probably targets. An item counts as evaluated when either `evaluatedUser` or `evaluatedTime` carries text. `hoFeedback` alone is kept separate, because feedback text is a different fact from an evaluator having signed off, and merging them would blur two questions a screen may want to ask apart. `evaluatedTime` stays a string. I deliberately do not parse it: nothing in the model says what format the server sends, and the existing comment records that it is kept unparsed.

Some comments become inaccurate and need updating:
- The class header says the class is a plain holder with accessors only. It now also offers derived queries, so I rewrite the header while keeping the statement that the raw fields are stored as received with no defaults, which remains true.
- The comment on `state` and `imageNeed` gains a note that the image queries read `imageNeed` null-safely. Its warning about unboxing stays, because it still applies to anyone using `getImageNeed()` directly.
- The comment on `listImages` gains a sentence that the queries count a null list as empty, while the "stays null until set" promise stands unchanged.

`state` gets no helper. Its values have no documented meaning here, and inventing labels for them would be guesswork.

Some concrete cases:
- A freshly deserialized item with `imageNeed` 1 and no images set. Today a caller writing `checkCaseResponse.getImageNeed() > 0 && checkCaseResponse.getListImages().isEmpty()` throws on the null list. With the new queries, `getRequiredImageCount()` is 1, `getImageCount()` is 0, `getMissingImageCount()` is 1 and `hasRequiredImages()` is false, with no exception.
- An item with `imageNeed` null and a list of two FileResponse objects. Today `getImageNeed() > 0` throws on unboxing. Now the required count is 0, the image count is 2, nothing is missing and the requirement is met.
- An item with `imageNeed` 2 whose list holds one real image and one null gives a missing count of 1.

For evaluation, `evaluatedUser` of "   " and `evaluatedTime` null gives `isEvaluated()` false. A non-blank user alone gives true.

Nothing else in the file has to change, and no caller is forced to change. The fields, getters, setters and their names are untouched, so `DetailMaintainResponse` keeps passing lists of these objects and the fragment's loop compiles and behaves as before. The new methods start with `get`, `is` and `has`. If the object is ever serialized back through a bean-based mapper, the `get` and `is` ones could appear as extra properties. That probably does not apply, since this type is a response model that is read rather than sent, but it is worth checking where the JSON library is configured.

Tests should pin down:
- **Required image count:** for `imageNeed` of null, 0, -1, 1 and 3.
- **Attached image count:** for a null list, an empty list, and a list containing a null entry.
- **Missing count clamp:** never negative when more images are attached than needed.
- **Requirement met when none is asked:** `hasRequiredImages()` is true whenever nothing is required.
- **Blank strings:** `hasHoFeedback()` and `isEvaluated()` treat whitespace-only values as absent.
- **Raw values untouched:** after calling every query, `getListImages()` and `getImageNeed()` still return null on an untouched object.

@@ -1,7 +1,11 @@
 /*
  * Holds one check item as returned by a maintenance detail lookup: ids, state, task name and
  * description, technician note, the hoFeedback text with the evaluated user and time, and its
- * images as FileResponse objects. It is a plain holder with accessors only and no defaults.
+ * images as FileResponse objects. Besides the plain accessors, which keep every field exactly as
+ * received with no defaults, it answers a few questions about the item itself: how many images
+ * the task asks for, how many are attached and still missing, and whether the item carries
+ * feedback or an evaluation. These derived queries never modify the fields and treat absent or
+ * blank values as empty.
  */
 package com.ralvano.agency.ui.maintain.model;
 
@@ -12,7 +16,8 @@
     private Long oomTaskId;
     /**
      * state and imageNeed are boxed Integers and may be null; unboxing either into an int without
-     * a null check throws NullPointerException.
+     * a null check throws NullPointerException. The image queries below read imageNeed null-safely
+     * and treat null or a value below one as "no image required".
      */
     private Integer state;
     private Integer imageNeed;
@@ -27,7 +32,7 @@
     private String evaluatedTime;
     /**
      * Stays null until set and is never replaced with an empty list here, so callers that iterate
-     * it need a null check.
+     * it need a null check. The image queries below count a null list as holding no images.
      */
     private List<FileResponse> listImages;
 
@@ -39,12 +44,62 @@
         this.imageNeed = imageNeed;
     }
 
+    /**
+     * Returns how many images this check item asks for. imageNeed is read as a count, so a flag
+     * value of 1 means one image; null, zero and negative values all give 0.
+     */
+    public int getRequiredImageCount() {
+        if (imageNeed == null || imageNeed < 1) {
+            return 0;
+        }
+        return imageNeed;
+    }
+
+    /**
+     * Returns true when the task asks for at least one image.
+     */
+    public boolean isImageRequired() {
+        return getRequiredImageCount() > 0;
+    }
+
     public List<FileResponse> getListImages() {
         return listImages;
     }
 
     public void setListImages(List<FileResponse> listImages) {
         this.listImages = listImages;
+    }
+
+    /**
+     * Returns how many images are attached, counting a null list as empty. Null entries inside the
+     * list are not counted.
+     */
+    public int getImageCount() {
+        if (listImages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileResponse image : listImages) {
+            if (image != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many of the required images are still missing, never less than 0.
+     */
+    public int getMissingImageCount() {
+        return Math.max(0, getRequiredImageCount() - getImageCount());
+    }
+
+    /**
+     * Returns true when at least as many images are attached as the task asks for. An item that
+     * asks for no images always satisfies this.
+     */
+    public boolean hasRequiredImages() {
+        return getMissingImageCount() == 0;
     }
 
     public Long getOomMaintainDetailId() {
@@ -103,12 +158,27 @@
         this.hoFeedback = hoFeedback;
     }
 
+    /**
+     * Returns true when hoFeedback holds something other than whitespace.
+     */
+    public boolean hasHoFeedback() {
+        return hasText(hoFeedback);
+    }
+
     public String getEvaluatedUser() {
         return evaluatedUser;
     }
 
     public void setEvaluatedUser(String evaluatedUser) {
         this.evaluatedUser = evaluatedUser;
+    }
+
+    /**
+     * Returns true when the item carries an evaluation, that is a non-blank evaluatedUser or
+     * evaluatedTime. Feedback text alone does not count as an evaluation.
+     */
+    public boolean isEvaluated() {
+        return hasText(evaluatedUser) || hasText(evaluatedTime);
     }
 
     public String getEvaluatedTime() {
@@ -118,4 +188,8 @@
     public void setEvaluatedTime(String evaluatedTime) {
         this.evaluatedTime = evaluatedTime;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
